A beacon over an unfinished pyramid repeats the same work at every check. Each time, the broken layer is read block by block from one corner until the scan reaches the hole, even when nothing below the beacon has changed. If the hole sits near the far corner of a wide layer, that is almost the whole square. Please make repeated checks of an unchanged, incomplete pyramid clearly cheaper. The layer count must come out exactly as it does now at every check, including the first one after a gap is filled or a new one opens. Saved data must stay the same.

The beacon checks its pyramid every 80 world ticks, and the costly part is the nested loop over x and z. For layer n it walks a square of side 2n+1 and calls getTile on each position until it meets something other than a gold, diamond or iron block. At that point complete becomes 0, the labelled break leaves both loops, and the count stops there. Nothing about that discovery survives: the next check starts again at the lowest x and z and finds the same hole by the same route.

The early exit helps only when the hole comes early in the walk. Take level 4 with a single missing block at offset +4, +4 from the beacon's column. That is the last position visited, so the present lines make 81 getTile calls to learn what they learned one check earlier. A hole at offset -4, -4 costs one call. The cost of an unfinished layer therefore depends on where the gap happens to be, and an unfinished pyramid may well stand for a long time.

A failed layer has a very small proof: one position that does not hold a metal block. As long as that position still fails, the layer is incomplete whatever the rest of it looks like. So I keep the level and the x and z offsets of the block that broke the scan, and read that block first when the same level comes up again. If it still fails, the answer is false after one call. In the example above, the first check still makes 81 calls on level 4, and each later one makes a single call there until the gap is filled.

A hole in the middle of level 1 shows the smaller case. The present walk visits the three positions at x offset -1, then -1 and 0 on the middle column, so it reads five blocks before it stops. With the remembered position it reads one. The gain is modest there, but the result is the same: the layer is incomplete and the loop breaks out at level 1.

Remembering the finished level count instead, and skipping the scan for a while, is tempting but wrong. A complete layer has no single block that proves it complete; any of its blocks may have been mined since. That would leave the beacon running on a damaged pyramid. Complete layers are therefore still read in full, at 9, 25 and 49 calls for levels 1 to 3. What I remember is only a hint about where to look first, and it is never trusted without a fresh read.

That property also settles staleness. When the remembered block turns out to be metal, I forget it and fall through to the full scan, because another hole may exist elsewhere in the square. Filling the +4, +4 gap on level 4 thus costs 82 calls at the next check, one more than today, and the layer is accepted at that same check. If a second gap remains, the scan finds it, remembers it and returns false, just as the present loop would.

One remembered gap is enough, since the count stops at the first incomplete layer and nothing beyond it is examined. If level 3 is the known break and someone then removes a block from level 1, the scan of level 1 replaces the memory with the new position. Once that is repaired, level 3 goes through one ordinary scan again. Keeping a separate gap for every level would save that single scan at the price of more state, which does not seem worthwhile.

I store offsets rather than world coordinates, so the remembered position always falls inside the square of its own level, measured from wherever the beacon is. Level 0 means that nothing is remembered; real layers lie at least one block down, so the value cannot clash. The fields are private and separate from levels, which container code also assigns directly, so such an assignment cannot mislead the scan. They stay out of NBT as well: after a load the first check does a plain scan, and the saved format is untouched.

Moving the walk into its own method makes the order of the two steps easy to follow and removes the label and the byte flag. The test for the three metal blocks is needed in both steps, so it becomes a small method too, which keeps the remembered block and the scanned blocks under one rule. Positions are visited in the same order as before, x outermost and both ascending.

A test should count getTile calls as well as check the level. With only the last corner of level 4 missing, the second check should read that layer once and still stop at three complete layers. Filling the corner should give four at the very next check. It is also worth moving the gap within one layer, and breaking a lower layer while a higher gap is remembered, because those are the cases where a wrongly trusted memory would show.

@@ -1,6 +1,7 @@
 /*
  * Drives a block entity that checks every 80 world ticks how many complete metal layers lie below
- * it. When the count first climbs to four it messages nearby entities, and it applies the chosen
+ * it. The block that last broke a layer is kept in memory and is read first on the next check.
+ * When the count first climbs to four it messages nearby entities, and it applies the chosen
  * primary and secondary status effects to entities in range. setPrimaryEffect and
  * setSecondaryEffect accept only effect ids that the current level count unlocks in pyramidLayers,
  * so they rely on levels already being computed or loaded. The effect ids and level count are
@@ -29,6 +30,16 @@
     */
    public static StatusEffect[][] pyramidLayers = new StatusEffect[][]{{StatusEffect.moveSpeed, StatusEffect.digSpeed}, {StatusEffect.resistance, StatusEffect.jump}, {StatusEffect.damageBoost}, {StatusEffect.regeneration}};
    public long ticks;
+   /**
+    * Layer whose scan last met a block that is not metal, or 0 when no such block is remembered.
+    * Only a hint for the next scan, so it is neither saved nor sent.
+    */
+   private int gapLevel;
+   /**
+    * Where that block lies in its layer, relative to the beacon's own column.
+    */
+   private int gapOffsetX;
+   private int gapOffsetZ;
 
    /**
     * Clears the secondary effect, then restores it only when all four layers are complete and the
@@ -75,21 +86,7 @@
                   break;
                }
 
-               byte complete = 1;
-
-               layerScan:
-               for (int x = beacon.posX - level; x <= beacon.posX + level && complete != 0; ++x) {
-                  for (int z = beacon.posZ - level; z <= beacon.posZ + level; ++z) {
-                     Block block;
-                     // Layer n is the (2n+1)-square n blocks down, e.g. 5x5 at posY-2 for n=2. Only
-                     // the three metal blocks pass.
-                     if ((block = beacon.world.getTile(x, layerY, z)) != Blocks.GOLD_BLOCK && block != Blocks.DIAMOND_BLOCK && block != Blocks.IRON_BLOCK) {
-                        complete = 0;
-                        break layerScan;
-                     }
-                  }
-               }
-               if (complete == 0) {
+               if (!beacon.isLayerComplete(level, layerY)) {
                   break;
                }
             }
@@ -153,6 +150,42 @@
    }
 
    /**
+    * Layer n is the (2n+1)-square n blocks down, e.g. 5x5 at posY-2 for n=2. The block that broke
+    * this layer last time is read first; the square is scanned only if that block is metal now.
+    */
+   private boolean isLayerComplete(int level, int layerY) {
+      if (level == this.gapLevel) {
+         if (!this.isMetalBlock(this.gapOffsetX, layerY, this.gapOffsetZ)) {
+            return false;
+         }
+
+         // The gap was filled, but the layer may have others, so the full scan still decides.
+         this.gapLevel = 0;
+      }
+
+      for (int offsetX = -level; offsetX <= level; ++offsetX) {
+         for (int offsetZ = -level; offsetZ <= level; ++offsetZ) {
+            if (!this.isMetalBlock(offsetX, layerY, offsetZ)) {
+               this.gapLevel = level;
+               this.gapOffsetX = offsetX;
+               this.gapOffsetZ = offsetZ;
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Only the three metal blocks pass; the offsets count from the beacon's own column.
+    */
+   private boolean isMetalBlock(int offsetX, int layerY, int offsetZ) {
+      Block block = this.world.getTile(this.posX + offsetX, layerY, this.posZ + offsetZ);
+      return block == Blocks.GOLD_BLOCK || block == Blocks.DIAMOND_BLOCK || block == Blocks.IRON_BLOCK;
+   }
+
+   /**
     * Accepts only ids from rows below both levels and 3, so e.g. 2 layers allow rows 0 and 1, and
     * the last row is never a valid primary; an unmatched id leaves it 0.
     */
